The floating overlay service gives no diagnostics at all. If the listeners fail to attach, the exception is swallowed by an empty catch, so the icon sits on screen but ignores touches and nothing says why. Failures to add or remove the overlay window leave no trace specific to this service either. A drag and a tap also cannot be told apart when you look at the device log. Add logging under one consistent tag: failures should carry their exceptions, and each drag and tap should be recorded. Behaviour must not change, and errors that reach the caller today should still reach it.

Right now the service builds an `ImageView` in `onCreate`, hands it and a shared `layoutParams` to `windowManager.addView`, then attaches a touch listener and a click listener inside a try block whose catch is `catch (Exception e) {}`. The comment above that block says outright that any exception there is caught and ignored. `onDestroy` calls `windowManager.removeView(overlayView)` whenever `overlayView` is non-null. Nothing in the class writes to the log. When something goes wrong, the only evidence is a generic crash trace, or in the listener case no evidence at all.

The empty catch is the worst of these. If attaching a listener ever throws, the overlay stays visible but dead: drags do nothing and taps never open `roundZone`. Because the exception is discarded, nobody can tell from the log. I want the catch to keep swallowing, since that is its current contract and the service should stay alive. It should also write the exception at error level. The comment has to change from "caught and ignored" to "caught and logged" so it stays true.

The `addView` call sits outside that try. With `TYPE_PHONE` it probably fails when the app lacks permission to draw over other apps, and that shows up as a runtime exception from the window manager. I will catch `RuntimeException` around it, log the intended position (`layoutParams.x` and `layoutParams.y`, which are 0 and 100 at that point) together with the exception, and rethrow. Rethrowing matters. Swallowing it would let `onCreate` carry on and attach listeners to a view that was never added, which is a behaviour change the task does not ask for. `onDestroy` gets the same treatment around `removeView`: log a warning that the view could not be removed, then rethrow. That way a double removal, or a removal after a failed add, is named in the log and still surfaces exactly as it does today.

For the touch handling, I considered logging every `ACTION_MOVE`. That would flood the log with one line per motion event, so I will log once per gesture at `ACTION_UP` instead. The existing slop check already decides between drag and tap. In the drag branch, where the event is turned into `ACTION_CANCEL`, I log the final window position from `this.params`. That object was last written by the move handler, so it holds where the icon now sits. In the else branch I log that the overlay was tapped and `roundZone` is about to open. This needs braces around the single-statement `if` body, and I will write them in the file's own brace-on-its-own-line style. Both calls are debug level, since they describe normal use.

Take the example from the move comment: start x 0, start y 100, raw x going from 50 to 130 with raw y unchanged. Today the window ends at x 80, y 100, and on any device whose scaled touch slop is below 80 pixels, the lift becomes a cancel and no click fires, all silently. With the change, the same gesture behaves identically and also leaves a debug line saying the drag ended at x=80, y=100. A touch that lifts within the slop still fires the click listener as before, and now logs the tap first.

For the tag I will add a `private static final String TAG` on the class, which the anonymous listener can read directly. It also needs the `android.util.Log` import, placed in alphabetical order between `android.os.IBinder` and the `android.view` imports. No public name changes, no return values change (the touch listener still returns false), and the click listener and the intent flags stay untouched.

One edge case: if `addView` throws, `onCreate` aborts before the listeners are attached, exactly as it does now. So the new failure log in the listener catch is not reached on that path, and the only line that appears is the add failure.

A test, most likely an instrumented one, should pin down three things. A drag past the slop still suppresses the click and produces a drag-ended log carrying the final coordinates. A tap still starts the activity. A forced failure in `removeView` still propagates out of `onDestroy` after the warning is written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 	public class OVERLayout extends Service
 	{
 		private WindowManager windowManager;
+		private static final String TAG = "OVERLayout";
 		private ImageView overlayView;
 
 		@Override
@@ -46,9 +48,17 @@
 			layoutParams.x = 0;
 			layoutParams.y = 100;
 			
-			windowManager.addView(overlayView, layoutParams);
+			try
+				{
+				windowManager.addView(overlayView, layoutParams);
+				}
+			catch (RuntimeException e)
+				{
+				Log.e(TAG, "Could not add overlay window at x=" + layoutParams.x + ", y=" + layoutParams.y, e);
+				throw e;
+				}
 			
-			// Any exception raised while the listeners are attached is caught and ignored.
+			// Any exception raised while the listeners are attached is caught and logged.
 			try {
 			overlayView.setOnTouchListener(new View.OnTouchListener()
 					{
@@ -77,7 +87,12 @@
 									// tap opens the activity.
 									int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 									if (Math.abs(event.getRawX() - this.touchX) > slop || Math.abs(event.getRawY() - this.touchY) > slop)
+										{
 										event.setAction(MotionEvent.ACTION_CANCEL);
+										Log.d(TAG, "Overlay drag ended at x=" + this.params.x + ", y=" + this.params.y);
+										}
+									else
+										Log.d(TAG, "Overlay tapped, opening roundZone");
 									break;
 								case MotionEvent.ACTION_MOVE:
 									// For example, with a start x of 0 and a finger that moves
@@ -109,7 +124,9 @@
 					}
 			});
 			
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.e(TAG, "Could not attach overlay listeners", e);
+			}
 			}
 
 		@Override
@@ -124,7 +141,17 @@
 			{
 			super.onDestroy();
 			if (overlayView != null)
-				windowManager.removeView(overlayView);
+				{
+				try
+					{
+					windowManager.removeView(overlayView);
+					}
+				catch (RuntimeException e)
+					{
+					Log.w(TAG, "Could not remove overlay window", e);
+					throw e;
+					}
+				}
 			}
 
 	}
